When the details screen's adapter is given a different carousel post, the header keeps swiping through the previous post's pictures while the counts and caption move on. The carousel and its dots should follow the current post, and rebinding the same post should keep the reader's page.

The header bind sets up the pager only when isInitViewPager2 is false or the holder's pager has no adapter. After the first carousel bind both tests fail for that holder, and neither asks which post the pager was filled from. If post is then replaced by another carousel, setup is skipped and the pager stays on the old pages.

Resetting isInitViewPager2 whenever post changes looks like the shorter route, but the flag is shared across the whole adapter. If a second header holder is set up for the new post, the flag becomes true again, and the first holder could later be rebound with its old pages. The question belongs to the holder, so I let each one remember the post its pager shows and compare that with the current one. The existing two tests stay, so clearing the flag still forces a setup.

Running setup again on the same holder has a cost that the flag's own comment names: a second row of dots and a second callback. Setup therefore has to begin by unregistering the holder's earlier callback and emptying llPoint, which means the holder must also keep its callback. That comment needs new wording too, since setup is now once per holder and post, and what the guard mainly protects is the reader's place in the carousel.

Take post A with three pictures, then post B with two, on one holder. Today the condition is false for B, so A's three pages remain. With the comparison it is true, and the header gets B's two pages and two dots. Rebinding A unchanged gives false both before and after, so the page is kept. I compare by identity, so a freshly loaded object for the same post counts as new and starts at the first page; that is acceptable because its picture addresses may differ. A test should pin down the A to B switch, the dot count after it, and an unchanged page on a plain rebind.

@@ -37,8 +37,8 @@
 
     /**
      * Guards initViewPager so the carousel adapter, page dots and page callback are set up once
-     * per header holder (a new holder has no pager adapter yet); rebinding the header without it
-     * would add a second row of dots and a second callback.
+     * per header holder and post (a new holder has no pager adapter yet); rebinding the header
+     * without it would rebuild the carousel and lose the reader's page.
      */
     var isInitViewPager2 = false
 
@@ -113,7 +113,10 @@
                     // The flag is shared across the whole adapter, so a newly created header
                     // holder would skip setup without this check; its pager having no adapter yet
                     // is what triggers setup there.
-                    if (!isInitViewPager2 || holder.vpPost.adapter == null) {
+                    // A pager filled from another post is set up again as well.
+                    if (!isInitViewPager2 || holder.vpPost.adapter == null ||
+                        holder.carouselPost !== post
+                    ) {
                         isInitViewPager2 = true
                         initViewPager(holder, post as ItemBean)
                     }
@@ -215,6 +218,13 @@
 
         val tvCaptionText = itemView.findViewById<TextView>(R.id.tv_caption_text)
 
+        /**
+         * The post that vpPost and llPoint were last set up for; null before the first setup.
+         */
+        var carouselPost: ItemBean? = null
+
+        var pageCallback: ViewPager2.OnPageChangeCallback? = null
+
     }
 
 
@@ -222,6 +232,11 @@
      * initialize the ViewPager2 adapter
      */
     fun initViewPager(holder: HeaderViewHolder, post: ItemBean) {
+
+        // A holder set up before still has the earlier callback and dots; both are dropped first.
+        holder.pageCallback?.let { holder.vpPost.unregisterOnPageChangeCallback(it) }
+        holder.llPoint.removeAllViews()
+        holder.carouselPost = post
 
         // A new pager adapter is built on each setup, and its list is assigned before it is
         // attached so the first layout already has the pages.
@@ -271,6 +286,6 @@
                 Log.e("position", "$position")
                 lastposition = position
             }
-        })
+        }.also { holder.pageCallback = it })
     }
 }
